Several page-job tests can pass or fail for the wrong reason because they trust signals they never check. The folder-prompt test claims no chooser opens but never looks, so a stray intent would be blamed on the next prompt. The same-host navigation is never shown to stay in place. The download test waits for any toast before reading the file, not the toast that names it. Reply matching is checked only at the end, and the file and choice prompts do not check the chooser or list shape they claim. Each test should check exactly what its comments promise.

These tests play the page by calling the GeckoView delegates and extension ports directly. Then they watch what the activity does: intents in the started-activity queue of the Robolectric shadow, dialogs and toasts. That queue and the latest-toast slot are shared state. A test that reads them without first checking their contents can pick up a signal from the wrong step. Reading the file through, I find several places where a comment promises something the assertions never check. In a few of them, a wrong behaviour in the app would be reported against the wrong step, or would not be reported at all.

The clearest case is folderPickIsRefusedAndCancelDismisses. Its comment says a folder prompt is answered at once as not confirmed, with a toast about folders, and that no chooser is opened. The test checks the first two and never checks the third. Straight after that, it sends a MULTIPLE prompt and takes getNextStartedActivity as that prompt's chooser. Suppose the folder prompt wrongly started an ACTION_OPEN_DOCUMENT intent with no EXTRA_ALLOW_MULTIPLE. The test would then read that folder intent as the MULTIPLE chooser. The check getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false) would give false, and the failure would blame multiple selection, which has nothing to do with the real fault. A single assertNull on peekNextStartedActivity right after the folder toast puts the failure where it belongs and makes the comment true.

The navigation test has the same weakness, in two spots. Its name says same-host links stay in the app, yet nothing checks that loading first + "?second" leaves the queue empty. Only the URL and back history are awaited. If the app both loaded the link and handed it to the system, the test would still pass. The new-window step also reads getNextStartedActivity without checking that the queue held only the intent for the outside link before it. It then checks only the data string, not that the intent is ACTION_VIEW. I want an empty-queue check after the outside link is taken. I want the new-window intent kept in a local so its action and data can both be checked. And I want another empty-queue check once the same-host page has loaded, so "stay" means something.

The download test has a timing gap, not a queue gap. It waits with until(() -> getTextOfLatestToast() != null) and then reads the target file. Its own comment says the toast naming the file comes after the write, and that is the reason for waiting. But the condition accepts any toast. Suppose some other toast were showing, say one with the text "x" from earlier in the flow. Today until returns at once, and Files.readAllBytes may run before the write finishes or before the file exists. The text check on "report.csv" comes only after the read. With the new condition, the wait holds until the latest toast is non-null and contains "report.csv". Only then is the file read. A toast of "x" keeps it waiting, and "已保存 report.csv" lets it go. I leave the later contains assertion in place, because no check is to be dropped, and I update the comment to say the wait is on the naming toast.

While in that test, I also want to be sure the bytes read come from the download. The target is a fresh path in the cache directory, chosen.csv. If a file were already there with the right content, the read would prove nothing. An assertFalse(target.exists()) before the result is delivered pins that down cheaply.

In commandsReachThePageAndRepliesMatchTheirId, the comment describes three behaviours: a stray id is ignored, the matching id completes once, and a late duplicate is dropped. The test fires all three replies and then checks the final list once. That does check the end state. It cannot tell "the stray reply was ignored" apart from, for example, "the stray reply was held and replayed", and it never shows that browser.command does not complete on its own before any reply. Checking completions after each step fixes that: empty after the command is sent, still empty after the unknown id, exactly "done" after the matching id, and still exactly "done" after the late one. The existing test already asserts right after onPortMessage with no looper idling, so the completion callback is probably delivered synchronously. That makes the step-by-step checks sound.

The same test takes received.get(0) as the open command and received.get(1) as the probe command. The comment says open is the first message the page receives. If the port got something else first, the indices would shift silently. The test would then read the id from the wrong message, or fail with an index error that explains nothing. Checking received.size() is 1 after the OPEN intent and 2 after browser.command makes the position claims explicit.

For filePickIsStagedForThePage, the chooser is checked only for action and for the first MIME type. A SINGLE prompt should not allow several files, so I add the same EXTRA_ALLOW_MULTIPLE check the MULTIPLE test uses, with the opposite expectation. I also check that the MIME array holds exactly the one type. On the answer side, the comment says the page gets a staged local file, not the picked content Uri. Today that rests only on new File(staged.getPath()) being readable. I add a check that the scheme is not "content" and that exactly one Uri comes back for a single pick.

The choice dialog tests check less than they claim too. selectShowsANativeChoiceDialog checks that item 1 ("香蕉", passed with selected true) is checked, but not that item 0 ("苹果", selected false) is unchecked. A dialog that checked everything would pass. It also never checks that the list holds both choices. I add isItemChecked(0) false and getCount() of 2. After the click, the response should hold exactly one id for a SINGLE prompt, so I check the array length too. choicesStayVisibleBesideAMessage only checks that the list is shown. A list that is shown but empty would pass, so I check it holds the one choice.

Another approach would be to clear the started-activity queue and the toast slot at the start of each step, instead of asserting they are empty. That hides exactly the faults I want to catch. A stray intent is a behaviour of the app worth failing on, not noise to wipe away. Asserting emptiness also keeps the tests in their present style, with plain shadowOf calls and the existing imports. assertNull and assertFalse are already imported, so no new import is needed.

I have to be careful not to over-claim. The empty-queue check after the outside link assumes the app hands that link to the system once. That is what the existing comment describes, so a second intent for the same URL would be a real defect. The getCount checks rely on the dialog's ListView being backed by an adapter with one row per choice. For a single-choice AlertDialog that is the normal case, and the existing isItemChecked(1) already relies on that list. The download wait still relies on StartedApp.until taking a boolean-returning lambda, as it does today. A block-bodied lambda fits the same shape.

None of this changes the app or the helpers. Every existing assertion stays, and each new one checks a claim that a comment in the test already makes or that the test's name states. After the change, a fault in any of these jobs fails at the step that causes it: a stray chooser, a same-host link sent outside, a reply completing twice, a download read too early, or a list missing its choices.

@@ -77,13 +77,20 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.org/help", outside.getDataString());
         // A new-window request goes outside even on the app's own host.
+        // The outside link was handed over once; nothing else is waiting in the started queue, so
+        // the next intent read below belongs to the new-window request.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
         session.getNavigationDelegate().onNewSession(session, first + "?window");
-        assertEquals(first + "?window", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        Intent window = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, window.getAction());
+        assertEquals(first + "?window", window.getDataString());
 
         session.loadUri(first + "?second");
         // Waits for both the URL and the back history, so the back press below has a page to
         // return to.
         StartedApp.until(() -> app.url().endsWith("?second") && app.activity.browser.canGoBack());
+        // A same-host link loads in place, so nothing was handed to the system for it.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
         app.activity.onBackPressed();
         StartedApp.until(() -> app.url().equals(first));
         assertFalse(app.activity.browser.canGoBack());
@@ -123,18 +130,25 @@
         // An intent with BackgroundRunSettings.OPEN becomes the first message the page receives, a
         // command of type open-background-settings.
         app.controller.newIntent(new Intent(app.activity, MainActivity.class).setAction(BackgroundRunSettings.OPEN));
+        // Exactly one message has reached the page, so position 0 is the open command.
+        assertEquals(1, received.size());
         JSONObject open = (JSONObject) received.get(0);
         assertEquals("open-background-settings", open.getJSONObject("command").getString("type"));
 
         List<String> completions = new ArrayList<>();
         app.activity.browser.command("probe", new JSONObject(), completions::add);
         // The command sent by browser.command is the second port message, and its id is what the
-        // reply must carry.
+        // reply must carry. Nothing completes before a reply arrives.
+        assertEquals(2, received.size());
+        assertTrue(completions.isEmpty());
         String id = ((JSONObject) received.get(1)).getString("id");
         // A reply with an unknown id is ignored, the matching reply completes the command once,
         // and a second reply with the same id is dropped, so completions holds only "done".
+        // Each step is checked on its own so a held or replayed reply cannot hide.
         port.getDelegate().onPortMessage(new JSONObject().put("id", "unknown").put("success", true).put("result", "stray"), port);
+        assertTrue(completions.isEmpty());
         port.getDelegate().onPortMessage(new JSONObject().put("id", id).put("success", true).put("result", "done"), port);
+        assertEquals(List.of("done"), completions);
         port.getDelegate().onPortMessage(new JSONObject().put("id", id).put("success", true).put("result", "late"), port);
         assertEquals(List.of("done"), completions);
     }
@@ -152,14 +166,19 @@
         GeckoResult<PromptResponse> result = session.getPromptDelegate().onFilePrompt(session, prompt);
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+        assertEquals(1, chooser.getStringArrayExtra(Intent.EXTRA_MIME_TYPES).length);
         assertEquals("text/plain", chooser.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[0]);
+        // A SINGLE prompt must not let the user pick several files.
+        assertFalse(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(app.activity, "com.evneza.app.diagnostics", picked)));
         PromptResponse response = StartedApp.await(result);
         assertTrue(response.confirmed);
         // The page gets a staged local file, not the picked content Uri; it keeps the original
         // name and bytes.
+        assertEquals(1, ((Uri[]) response.value).length);
         Uri staged = ((Uri[]) response.value)[0];
+        assertFalse("content".equals(staged.getScheme()));
         assertEquals("notes.txt", staged.getLastPathSegment());
         assertEquals("hello", new String(Files.readAllBytes(new File(staged.getPath()).toPath()), StandardCharsets.UTF_8));
     }
@@ -172,6 +191,9 @@
                 new FilePrompt("", FilePrompt.Type.FOLDER, new String[0])));
         assertFalse(folder.confirmed);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("文件夹"));
+        // No chooser was started for the folder, so the next intent read below is the MULTIPLE
+        // prompt's own chooser.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
 
         GeckoResult<PromptResponse> result = session.getPromptDelegate().onFilePrompt(session,
                 new FilePrompt("", FilePrompt.Type.MULTIPLE, new String[0]));
@@ -192,10 +214,14 @@
                 new ChoicePrompt("水果", null, ChoicePrompt.Type.SINGLE, choices));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Both choices are listed, and only the one the page marked selected starts checked.
+        assertEquals(2, dialog.getListView().getCount());
+        assertFalse(dialog.getListView().isItemChecked(0));
         assertTrue(dialog.getListView().isItemChecked(1));
         shadowOf(dialog.getListView()).performItemClick(0);
         PromptResponse response = StartedApp.await(result);
         assertTrue(response.confirmed);
+        assertEquals(1, ((String[]) response.value).length);
         assertEquals("a", ((String[]) response.value)[0]);
     }
 
@@ -205,8 +231,9 @@
         session.getPromptDelegate().onChoicePrompt(session,
                 new ChoicePrompt("水果", "选一个", ChoicePrompt.Type.SINGLE, choices));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // A prompt with a message still shows the choice list.
+        // A prompt with a message still shows the choice list, holding its one choice.
         assertTrue(dialog.getListView().isShown());
+        assertEquals(1, dialog.getListView().getCount());
     }
 
     @Test
@@ -224,11 +251,16 @@
         assertEquals("text/csv", save.getType());
         assertEquals("report.csv", save.getStringExtra(Intent.EXTRA_TITLE));
         // The user's chosen target is a plain file Uri in the cache directory.
+        // The target does not exist yet, so the bytes read below can only come from the download.
         File target = new File(app.activity.getCacheDir(), "chosen.csv");
+        assertFalse(target.exists());
         shadowOf(app.activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        // The toast naming the file is shown after the write, so the file is read only once it
-        // appears.
-        StartedApp.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast naming the file is shown after the write, so the file is read only once that
+        // toast appears; any other toast does not end the wait.
+        StartedApp.until(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("report.csv");
+        });
         assertEquals("a,b\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("report.csv"));
     }
